Images opened before the viewer has been laid out come out wrong. At that point the view reports a width and height of 0, so the shrink factor for a large photo is computed against nothing and the photo is decoded far too small. Until the view has a size, the viewer should size images to the screen so they look right. Once laid out, it should keep using the view's own size as it does now.

In `loadImage` the sample size comes from dividing the image's bounds, read in the first `inJustDecodeBounds` pass, by `getWidth()` and `getHeight()`. Those are only meaningful after layout. Before that both are 0. The viewer is handed straight to the view manager from the file list, and `onPause` posts an `ImageViewerTask` that calls `loadImage`, so a decode before the first layout pass is a realistic path. With a zero divisor the float division does not throw. It yields Infinity, and the `(int)` cast turns Infinity into `Integer.MAX_VALUE`. `Math.max(1, …)` then happily accepts that as the sample size.

Take a 4000x3000 photo in an unmeasured view. Today the ratios are Infinity and Infinity, the sample size becomes `Integer.MAX_VALUE`, and the decoder is asked to shrink by an absurd factor. That probably leaves a bitmap of a pixel or so, which is then stretched across the screen. With the fix, on a 1080x1920 screen, the ratios are 4000/1080 ≈ 3.7 and 3000/1920 ≈ 1.56. The truncated maximum is 3, the same kind of value the existing comment's 1000x800 example describes. There is a second odd case: a file whose bounds cannot be read has `outWidth` of -1. Divided by 0 that gives minus Infinity, which casts to `Integer.MIN_VALUE` and is clamped to 1, so it is harmless, and the fix leaves that result alone.

One option is to skip the decode until the view is measured. That would need a layout listener and would change when the bitmap field gets set, which the file list test reads directly. Another is to fall back to a sample size of 1, but that decodes a multi-megapixel photo at full resolution and risks running out of memory on exactly the large images this calculation exists to shrink. The display metrics from `getResources().getDisplayMetrics()` are a good proxy. The viewer is shown full screen, and once laid out its size will be close to the screen's anyway. I substitute per side, so a view that has one known dimension still uses it.

I move the calculation into a small private helper that takes the image bounds. `loadImage` stays readable that way, and the explanatory comment moves with the ratio it describes. If even the display metrics report a non-positive side, the helper returns 1 rather than dividing by zero again. Callers see no other difference. `loadImage` still returns early for missing files, still recycles the previous bitmap before decoding, and still assigns `bitmap`.

A test should construct the viewer without laying it out and load a picture several times larger than the screen. It should then check that `bitmap` is roughly screen sized rather than a pixel wide. The existing check in the file list test, where an 8-pixel-wide image stays 8 wide, must still pass, because any ratio below 1 still yields a sample size of 1.

@@ -79,12 +79,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
 
-        // The image-over-view ratio per side, at least 1, so only an image larger than the view
-        // shrinks. A 1000x800 view and a 4000x3000 image give max(4, 3.75) = 4. The cast truncates.
-        int sampleSize = Math.max(1, (int) Math.max(
-                options.outWidth * 1.0f / getWidth(),
-                options.outHeight * 1.0f / getHeight()
-        ));
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
 
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
@@ -96,6 +91,34 @@
 
         bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         setImageBitmap(bitmap);
+    }
+
+    /**
+     * The image-over-view ratio per side, at least 1, so only an image larger than the view
+     * shrinks. A 1000x800 view and a 4000x3000 image give max(4, 3.75) = 4. The cast truncates.
+     * Before layout the view reports 0 for its size, so the screen size stands in for any side
+     * that is not known yet.
+     */
+    private int sampleSizeFor(int imageWidth, int imageHeight) {
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+
+        if (targetWidth <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (targetHeight <= 0) {
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        // Never divide by zero; without any size to aim for, decode at full size.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+
+        return Math.max(1, (int) Math.max(
+                imageWidth * 1.0f / targetWidth,
+                imageHeight * 1.0f / targetHeight
+        ));
     }
 
     @Override
